Push touches that arrive before the app registers its touch listener are lost. When a user taps a remote or local push that cold-starts the app, the touch is often reported before the app sets its listener, and today that touch is thrown away with no trace, so deep links from notifications silently do nothing. Touches that come in while no listener is set should be held and handed to the listener once it is registered, in arrival order. The backlog must stay small, and a listener that is already set must keep receiving touches exactly as now.

Right now the two notify methods read the matching listener field into a local and call it if it is non-null. If it is null, the call does nothing at all. The class header even says so: a listener must be set before the matching notify call, otherwise that touch is dropped without any report. That is the weak spot. For a notification tap, the order of events is not something the app controls. The push handling code probably calls notifyRemotePush or notifyLocalPush as soon as the tap is processed, and on a cold start that can easily happen before the application code reaches its setRemotePushListener or setLocalPushListener call. The user tapped, the app opened, and the deep link is gone.

What I want is simple to state. A touch that finds no listener is kept. The next listener that is set receives every kept touch, oldest first. A listener that is already present gets the touch immediately, just like today.

The kept touches need a bound. A misbehaving integration might never set a listener, and then the queue would grow for the life of the process. I cap each kind at MAX_PENDING_TOUCHES, which is 10. When a new touch arrives at a full queue, the oldest one is dropped. For deep links, the newest taps are the ones the user most likely still cares about. A drop goes through AbxLog.d, the same way markInitialized already logs, so a dropped touch is at least no longer invisible.

Remote and local touches go to different listener types and must not be mixed, so each kind gets its own queue: pendingRemoteTouches and pendingLocalTouches. I use LinkedList rather than ArrayDeque on purpose. The url parameter is a plain String and nothing stops a caller from passing null. Today such a call reaches the listener as null. ArrayDeque rejects null elements, which would turn a harmless call into a NullPointerException. LinkedList accepts null, so a queued null touch is later delivered as null, just as a direct call would have delivered it.

Thread safety is the real design question. The current notify methods avoid the null-check race by copying the field into a local, and that is enough when the only outcome is "call or skip". With a queue it is not enough. Suppose a notify call sees a null listener. Before it enqueues, another thread sets the listener and drains the still-empty queue. The touch then lands in the queue after the drain and sits there until some unrelated later event. To close that gap, both the listener read plus enqueue in notify and the listener write plus drain in the setters run under one private lock, touchLock. I chose a dedicated lock object over synchronizing on this, because the instance is a public singleton and outside code could lock on it.

The callbacks themselves run outside the lock. A listener is application code. It may call back into this class, for example to replace itself or to cancel a notification, or it may take a while. Holding the lock across that call invites deadlocks and stalls other threads' notify calls. So the setter copies the queue into a fresh list under the lock, clears the queue, releases the lock, and only then delivers. drainPending does that copy-and-clear, and enqueuePending does the bounded add. Both are static helpers that expect the caller to hold the lock.

The remotePushListener and localPushListener fields are public, so some code may assign them directly instead of calling the setters. That would skip the drain, and queued touches would stay stuck. To cover that, and to keep ordering sane, the notify methods also drain when they find a non-null listener. Any backlog goes out before the current touch. A directly assigned listener then receives the backlog on the next touch at the latest. This also tightens the ordering window I would otherwise have: a touch arriving right after a setter released the lock, but before it finished delivering, can still overtake the backlog. That narrow case is acceptable next to losing touches outright.

Setting a listener to null only clears the field. It does not discard the queue, so touches arriving after that are kept for the next listener, which matches the new contract. The registration, enable-flag, duplicate-check and notification display methods are unrelated to touch delivery, and I leave them as they are. The header comment has to change, because its last sentence becomes false. It should now describe the holding behaviour and the cap. The comment inside notifyRemotePush also needs rewording, since the reason for the local copy changes from avoiding a null race to reading the listener consistently under the lock.

Two examples make the difference concrete. With no remote listener set, notifyRemotePush("app://offer") currently returns with no effect. A later setRemotePushListener(L) never learns about it. After the change, the url is queued, and setRemotePushListener(L) calls L.onTouchRemotePush("app://offer") once before returning. Second case: twelve local touches arrive, numbered 1 to 12, while no local listener exists. Today all twelve vanish. After the change, touches 1 and 2 are dropped with a debug log each, and setLocalPushListener hands 3 through 12 to the new listener in that order.

When a listener is already set, nothing observable changes. notifyRemotePush still calls onTouchRemotePush(url) exactly once, on the calling thread, with the same argument. The queue is empty in that state, so the drain yields nothing. The existing test that fetches the singleton, enables push, sets a registration id and checks duplicate notifications never touches the listener paths, and behaves the same.

A test should pin down four things. A touch with no listener is delivered on the next setter call. Order is preserved. The eleventh and later touches push out the oldest. A touch with a listener present is delivered immediately and not repeated by a later setter call. Because the instance is a process-wide singleton, each such test should start by setting both listeners to null and then setting a throwaway listener. That drains whatever earlier tests left behind, so the queue contents do not leak between cases.

The extra imports are ArrayList, LinkedList and List from java.util, all standard library. No CoreWrapper or NotificationHelper call changes, and no stored setting is involved. The queues live only in memory, so touches held when the process dies are lost, just as they are today.

@@ -2,12 +2,17 @@
  * Holds the push settings through one lazily created instance. Enable flags, the registration id
  * and duplicate checks are forwarded to CoreWrapper, and showing or cancelling notifications is
  * forwarded to NotificationHelper. The instance also keeps the touch listeners that
- * notifyRemotePush and notifyLocalPush call back. A listener must be set before the matching
- * notify call, otherwise that touch is dropped without any report.
+ * notifyRemotePush and notifyLocalPush call back. A touch that arrives while no matching listener
+ * is set is held back, up to MAX_PENDING_TOUCHES per kind with the oldest dropped first, and is
+ * handed, in arrival order, to the next listener that is set or found by a later notify call.
  */
 package abx.push;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.igaworks.v2.core.AdBrixRm;
 import com.igaworks.v2.core.push.notification.NotificationHelper;
@@ -33,9 +38,15 @@
         }
     }
 
+    private static final int MAX_PENDING_TOUCHES = 10;
+
     public AdBrixRm.onTouchRemotePushListener remotePushListener;
     public AdBrixRm.onTouchLocalPushListener localPushListener;
     public boolean initialized = false;
+
+    private final Object touchLock = new Object();
+    private final LinkedList<String> pendingRemoteTouches = new LinkedList<>();
+    private final LinkedList<String> pendingLocalTouches = new LinkedList<>();
 
     private PushController() {
     }
@@ -83,28 +94,65 @@
     }
 
     public void setRemotePushListener(AdBrixRm.onTouchRemotePushListener listener) {
-        this.remotePushListener = listener;
+        List<String> pending;
+        synchronized (touchLock) {
+            this.remotePushListener = listener;
+            if (listener == null) return;
+            pending = drainPending(pendingRemoteTouches);
+        }
+        // Delivered outside the lock so a listener that calls back into this class cannot deadlock.
+        for (String url : pending) {
+            listener.onTouchRemotePush(url);
+        }
     }
 
     public void setLocalPushListener(AdBrixRm.onTouchLocalPushListener listener) {
-        this.localPushListener = listener;
+        List<String> pending;
+        synchronized (touchLock) {
+            this.localPushListener = listener;
+            if (listener == null) return;
+            pending = drainPending(pendingLocalTouches);
+        }
+        for (String url : pending) {
+            listener.onTouchLocalPush(url);
+        }
     }
 
     public void notifyRemotePush(String url) {
-        // Reads the field once into a local, so a listener cleared by another thread between the
-        // null check and the call cannot cause a NullPointerException; a null listener makes the
-        // call a no-op.
-        AdBrixRm.onTouchRemotePushListener remotePushListener = this.remotePushListener;
-        if (remotePushListener != null) {
-            remotePushListener.onTouchRemotePush(url);
+        // Reads the listener under the lock, so a touch either reaches the listener seen here or is
+        // queued before a later setRemotePushListener drains the queue; it is never lost in between.
+        // Touches queued earlier are delivered first, also when the field was assigned directly.
+        AdBrixRm.onTouchRemotePushListener remotePushListener;
+        List<String> pending;
+        synchronized (touchLock) {
+            remotePushListener = this.remotePushListener;
+            if (remotePushListener == null) {
+                enqueuePending(pendingRemoteTouches, url, "remote");
+                return;
+            }
+            pending = drainPending(pendingRemoteTouches);
         }
+        for (String pendingUrl : pending) {
+            remotePushListener.onTouchRemotePush(pendingUrl);
+        }
+        remotePushListener.onTouchRemotePush(url);
     }
 
     public void notifyLocalPush(String url) {
-        AdBrixRm.onTouchLocalPushListener localPushListener = this.localPushListener;
-        if (localPushListener != null) {
-            localPushListener.onTouchLocalPush(url);
+        AdBrixRm.onTouchLocalPushListener localPushListener;
+        List<String> pending;
+        synchronized (touchLock) {
+            localPushListener = this.localPushListener;
+            if (localPushListener == null) {
+                enqueuePending(pendingLocalTouches, url, "local");
+                return;
+            }
+            pending = drainPending(pendingLocalTouches);
         }
+        for (String pendingUrl : pending) {
+            localPushListener.onTouchLocalPush(pendingUrl);
+        }
+        localPushListener.onTouchLocalPush(url);
     }
 
     public void initialize() {
@@ -116,4 +164,20 @@
         this.initialized = true;
         AbxLog.d("PushController : pushEnable & osPushEnable are initialized!", true);
     }
+
+    // Caller must hold touchLock. A LinkedList is used so a null url is kept like any other touch.
+    private static void enqueuePending(LinkedList<String> queue, String url, String kind) {
+        if (queue.size() >= MAX_PENDING_TOUCHES) {
+            queue.removeFirst();
+            AbxLog.d("PushController : oldest pending " + kind + " push touch dropped, queue is full", true);
+        }
+        queue.add(url);
+    }
+
+    // Caller must hold touchLock. Returns the queued touches in arrival order and empties the queue.
+    private static List<String> drainPending(LinkedList<String> queue) {
+        List<String> drained = new ArrayList<>(queue);
+        queue.clear();
+        return drained;
+    }
 }
